The rating picker comes up at the wrong times. On a fresh install the very first check shows it, before the user has had any chance to form an opinion. After that, every check restarts the 120-day wait, so anyone who uses the app regularly is never asked again.

A new user should first be asked once more than 30 days have passed since the first check. Later prompts should come more than 120 days after the picker was last actually shown, whichever caller showed it. Checks that show nothing must not postpone the next prompt. Times already stored must keep working, and a clock set back must not block prompts for long.

showRatingIfDue reads one stored time under app_rating_time, treats zero as the first time, and compares the gap to now with SHORT_INTERVAL or LONG_INTERVAL. It then overwrites that time unconditionally, before it knows whether a picker will appear. Both faults come from this one value doing two jobs. It is meant to say when the user was last prompted, but it really says when the method last ran.

The first fault is in the zero case. Take a fresh install with the clock at 1,700,000,000,000. The stored value is 0, so the gap is the full 1,700,000,000,000, far above the 2,592,000,000 of SHORT_INTERVAL, and the picker comes up at once if any market is found. The 30-day constant therefore has no practical effect. To make it real I need a moment to count from, and the natural one is the first check.

The second fault shows with a user who opens the app daily, assuming the check runs on each start, as it probably does. On day 121 after a prompt the stored time is only a day old, so the gap is 86,400,000 against a LONG_INTERVAL of 10,368,000,000 and the answer is no. It stays no for as long as they keep coming back. Only people who stay away for over 120 days are asked again, which is the wrong audience for a rating.

So I keep two times apart. app_rating_time keeps its key and its long value but is written only when a prompt happens or when a stored time later than now is pulled back, and a second key holds the time of the first check. With no prompt recorded, the wait is SHORT_INTERVAL from the first check. With one recorded, it is LONG_INTERVAL from that prompt. On the same fresh install, the first check now stores 1,700,000,000,000 and shows nothing. For the daily user on day 121 the gap is 10,454,400,000, which exceeds the long interval, so the picker is due.

I considered keeping the single key and stamping it on the first check as well as on prompts. That would need no new key, but a stored value could then mean either "first seen" or "prompted", and nothing would tell me which interval applies. A separate flag would settle that, yet it is no cheaper than a second time and says less. Existing installs also favour two keys. They already hold a value under app_rating_time, so they go straight to the 120-day branch, counted from their latest check under the old behaviour. That is a reasonable start, and nobody whose latest check lies within the last 120 days is prompted right after updating.

The prompt time belongs in showMarketPicker, after dialog.show(), rather than in showRatingIfDue. The method is public, so a screen elsewhere may open the picker directly, and someone who has just seen it should not be asked again automatically the next day. It does mean that such a direct call now pushes back the automatic prompt, which a caller could notice. The guard at the top of that method returns on a null or empty list before the stamp is reached, and if show() throws, nothing is recorded either.

Dropping the constant restamping removes one accidental benefit. Today, if the clock was wrong and a time in the future was stored, the next check overwrites it. Once the value is left alone, a stamp a year ahead would give a negative gap and silence prompts for that year and another 120 days. I therefore treat a start later than now like a missing one: store now, answer no, and let the interval run from there. The same rule serves both keys, so one helper that takes the key and the interval covers them.

A device with no known market behaves differently too. At present a due check with an empty list still uses up the wait. Now nothing is stamped, so the prompt stays due and appears on the first check after a market is installed. The price is that MarketAppDetector is asked on every check during that time. That is probably a handful of package lookups, and I accept it.

Tests should fix the stored values and pin the boundaries. An empty store gives no picker and records the first check. A gap of exactly 30 or 120 days is still not due, because the comparison stays strict, and one millisecond more is due. Repeated checks inside the wait must leave app_rating_time unchanged, a future stamp must be pulled back to now, and an empty market list must leave the prompt due. The comments that describe restamping on every call and the immediate first prompt become false, so they have to go or be reworded.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for a store rating and shows a picker of installed markets.
- * showRatingIfDue checks and restamps the stored last-prompt time, then passes a non-empty list
- * from MarketAppDetector to showMarketPicker.
+ * showRatingIfDue waits out SHORT_INTERVAL from its first call, or LONG_INTERVAL from the last
+ * prompt, then passes a non-empty list from MarketAppDetector to showMarketPicker, which stores
+ * the prompt time once the picker is shown.
  */
 package app.rating;
 
@@ -27,6 +28,11 @@
     public static final long SHORT_INTERVAL = 30 * 24 * 60 * 60 * 1000L; // 30 days in milliseconds
     public static final long LONG_INTERVAL = 120 * 24 * 60 * 60 * 1000L; // 120 days in milliseconds
 
+    // When the picker was last shown; 0 or absent if it never was.
+    private static final String KEY_LAST_PROMPT = "app_rating_time";
+    // When showRatingIfDue first ran without any prompt on record.
+    private static final String KEY_FIRST_CHECK = "app_rating_first_check_time";
+
     /**
      * Starts the intent only if an activity resolves it; any exception is printed and swallowed.
      */
@@ -48,25 +54,41 @@
 
 
 
+    /**
+     * Shows the picker when the current wait is over. With no market installed nothing is
+     * stored, so the prompt stays due for the next call.
+     */
     public static void showRatingIfDue(Context context) {
-    long lastShownTime = (long) SpCache.getInstance().getOrDefault("app_rating_time", 0l);
-        boolean isFirstTime = lastShownTime == 0;
-        // With no stored time the gap equals the current epoch time, so the first call always
-        // shows the picker.
-        boolean shouldShowRating = isFirstTime ?
-                (System.currentTimeMillis() - lastShownTime > SHORT_INTERVAL) :
-                (System.currentTimeMillis() - lastShownTime > LONG_INTERVAL);
-
-        // The time is rewritten on every call, whether or not the picker is shown, so the 120-day
-        // gap counts from the latest call.
-        SpCache.getInstance().putValue("app_rating_time", System.currentTimeMillis());
-
-        if (shouldShowRating) {
+        if (isRatingDue(System.currentTimeMillis())) {
             List<String> packageNames = MarketAppDetector.getInstalledMarkets(context);
             if (!packageNames.isEmpty()) {
                 showMarketPicker(context, packageNames);
             }
         }
+    }
+
+    private static boolean isRatingDue(long now) {
+        if (readTime(KEY_LAST_PROMPT) == 0) {
+            return isWaitOver(KEY_FIRST_CHECK, SHORT_INTERVAL, now);
+        }
+        return isWaitOver(KEY_LAST_PROMPT, LONG_INTERVAL, now);
+    }
+
+    /**
+     * Starts the wait at now if no start is stored, or if the stored one lies in the future
+     * because the clock was set back.
+     */
+    private static boolean isWaitOver(String key, long interval, long now) {
+        long start = readTime(key);
+        if (start == 0 || start > now) {
+            SpCache.getInstance().putValue(key, now);
+            return false;
+        }
+        return now - start > interval;
+    }
+
+    private static long readTime(String key) {
+        return (long) SpCache.getInstance().getOrDefault(key, 0L);
     }
 
     public static void showMarketPicker(Context context, List<String> packageNames) {
@@ -76,5 +98,7 @@
         }
         BottomSheetRatiing dialog = new BottomSheetRatiing(context, packageNames);
         dialog.show();
+        // Only a picker that was really shown restarts the long wait.
+        SpCache.getInstance().putValue(KEY_LAST_PROMPT, System.currentTimeMillis());
     }
 }
